When the background is forced to the dark value 0.15, the text color comes out at value 0.65, although the comment in extractPalette promises 0.85. Titles on those dark backgrounds are dimmer than intended. Text on a background of value 0.15 should get the full lift to 0.85. Background colors, and text colors for every other background value, should stay as they are.

The cause is a mix of float and double. The branch of pickSwatch that takes hsv.get(0) stores 0.15f in swatch[2], and extractPalette then asks whether swatch[2] <= 0.15. That second literal is a double, so the float is widened before the comparison. The nearest float to 0.15 is roughly 0.150000006, slightly above the double, so the test is false for the very value it seems written for. The code drops into the else part, where 0.5 is added instead of 0.7.

Take a first sample with hue 200 and saturation 0.4. The background becomes (200, 0.4, 0.15). Today the text gets value 0.65, a brightest channel of about 166 out of 255; with the comparison done in float it gets 0.85, about 217. Now take the other branch with a darkest sample of value 0.4: it is darkened to 0.3, and the text is 0.8 both before and after. A darkest sample of 0.1 is not darkened, and already passes the <= test, so its text also stays at 0.8.

Adding an f suffix to the one literal would be enough to correct the result, but the same number would still be written three times, with nothing to say that its type matters. I prefer a single float constant, DARK_VALUE, used both where the value is forced and where it is compared, with a comment recording the trap. A tolerance in the comparison would be vaguer than needed, since the stored value and the limit can be identical. Lowering the forced value a little would also satisfy the test, but it would alter the background, which is not at fault.

The darkening test in pickSwatch, swatch[2] > 0.15, should use the same constant so the limit has one meaning. That does not move any result: sample values come from eight-bit channels, and the steps next to the limit are 38/255, about 0.149, and 39/255, about 0.153. Neither lies between the double and the float. In extractPalette I also flatten the nested conditions, because hue and saturation are copied identically in both halves; the three possible shifts of the value then sit side by side. The check against 1.0 keeps its present arithmetic, so bright backgrounds still get darker text.

One caller, the player notification code, reads only index 0, so it sees no difference. PaletteHelper takes the whole array and probably passes the text color on, so brighter text should appear there; if it keeps colors between runs, whether older ones linger still has to be checked. A test should pin the forced case, expecting a background value near 0.15 and a text value near 0.85 after eight-bit rounding, plus one darkened background such as 0.3 giving 0.8 and a bright one such as 0.6 giving 0.1.

@@ -17,6 +17,11 @@
  * 从图片中抽取色调
  */
 public class PaletteExtractor {
+
+    /**
+     * 深色背景的明度界限。必须为float：0.15f略大于double的0.15，混用会使相等的值比较出错
+     */
+    private static final float DARK_VALUE = 0.15f;
 
     /**
      * 将16个像素点转换为HSV值
@@ -90,14 +95,14 @@
             for (int i=0; i<hsv.size(); ++i) {
                 swatch = hsv.get(i)[2] < (swatch == null? Float.MAX_VALUE: swatch[2])? hsv.get(i): swatch;
             }
-            if (swatch[2] > 0.15) {
+            if (swatch[2] > DARK_VALUE) {
                 swatch[2] -= 0.1f;
             } else if (swatch[1] > 0.5) {
                 swatch[1] -= 0.1f;
             }
         } else {
             swatch = hsv.get(0);
-            swatch[2] = 0.15f;
+            swatch[2] = DARK_VALUE;
         }
         return swatch;
     }
@@ -111,18 +116,14 @@
         float[] swatch2 = new float[3];
         // The text color keeps hue and saturation and moves value away from the background's: 0.15
         // becomes 0.85, 0.3 becomes 0.8, and 0.6 becomes 0.1 because 0.6 plus 0.5 reaches 1.
-        if (swatch[2] <= 0.15) {
-            swatch2[0] = swatch[0];
-            swatch2[1] = swatch[1];
+        swatch2[0] = swatch[0];
+        swatch2[1] = swatch[1];
+        if (swatch[2] <= DARK_VALUE) {
             swatch2[2] = swatch[2] + 0.7f;
+        } else if (swatch[2] + 0.50 >= 1.0) {
+            swatch2[2] = swatch[2] - 0.5f;
         } else {
-            swatch2[0] = swatch[0];
-            swatch2[1] = swatch[1];
-            if (swatch[2] + 0.50 >= 1.0) {
-                swatch2[2] = swatch[2] - 0.5f;
-            } else {
-                swatch2[2] = swatch[2] + 0.5f;
-            }
+            swatch2[2] = swatch[2] + 0.5f;
         }
         if (swatch2[1] > 0.5f) {
             swatch2[1] -= 0.1f;
